One monitor pass can act on the same recording more than once. The four recording lists are fetched one after another, each only after the previous list has been handled. A recording that an event has just moved on can therefore turn up again in a later list and be pushed through a second transition in the same pass. The two capturing lists can also share entries, which repeats the events. Each recording should be looked up and given events at most once per pass, so that state changes happen one step at a time and done or failed events are not sent twice.

The public checkRecordingStatus() makes four DAO calls: getRecordingsInPending, getRecordingsInCapturePending, getRMRecordingsInCapturing and getRecordingsInCapturing. It does not fetch all four lists up front. It fetches one, runs the private checkRecordingStatus over it, then fetches the next. Every event sent while handling a list goes through eventHandler.delegateToEventHandler and probably updates the stored recording before the next query runs. So the later lists reflect the changes made earlier in the same pass.

That creates a cascade. Suppose the pending list holds a recording with stored status 200 whose job reports status 1. The recording's status is neither 202 nor 216, and checkStatus is true, so it gets the pending event with state 0. If that event moves the stored recording into capture pending, the very next query, getRecordingsInCapturePending, probably returns it again. This time the status-1 branch runs with checkStatus false, unless the stored status has by then become 202 or 216. It then sends a transferring event with state 1, reloads the RTC recordings and calls HazelcastCluster.getInstance().updateRemoteL2VRecording with -1. The inline comment says the branch exists because "we either missed the transition from pending -> capturing pending, or capturing pending->capturing". In this case nothing was missed. The monitor made the first transition itself a moment earlier and now skips straight to the next one in the same pass.

The second source of repeats is the pair of capturing queries. The method calls both getRMRecordingsInCapturing and getRecordingsInCapturing and handles each with checkStatus false. If a recording appears in both, and judging by the names that is probably common, it is looked up twice. With job status 2 it gets the state-2 event twice. If its stored status is 200 or 206 it also gets the state-1 transferring event twice. With job status 3 it gets the state-4 "capture failed" event twice. A second done or failed event for a recording that is already done or failed is at best noise. At worst it drives the handler's failure or completion path a second time.

What I want is simple: within one pass, each recording is handled by the first list that contains it and skipped by any later list. The list order stays pending, capture pending, RM capturing, capturing, so the checkStatus distinction keeps its meaning. A pending recording is still handled with checkStatus true, because the pending list is always processed first. A recording that moves on during a pass has its next transition checked on the following pass, one interval later. That matches the one-step-at-a-time shape the status-1 branch was written for.

I also considered loading all four lists first and then processing them. That removes the cascade, since every list would reflect the database as it was at the start of the pass. It does nothing about a recording that sits in both capturing lists. It would also hand the later lists stale in-memory statuses for recordings the earlier lists just moved, so the decisions would rest on data the code knows to be out of date. Tracking what has been handled covers both cases and keeps the fetch order, and the freshness of each query, as they are now.

The key for "already handled" should be the content name. Every event the loop sends identifies the recording by rmRecording.getContentName(), so two RMRecording objects with the same content name lead to events about the same thing as far as the handler is concerned. getL2VContentName is only used to derive the job lookup id. getRmId is used with the asset and pool ids for the RTC lookup, and its type I would have to check. The content name is the identity the events actually rest on, so I dedupe by that.

The set lives for exactly one pass. It is created at the top of the public checkRecordingStatus() and passed into each of the four calls to the private overload, which gains a Set<String> parameter. Making it a field would leak state between passes and between threads for no gain. Because the overload is private, changing its signature affects nothing outside the class. The public no-argument method keeps its signature and its declared exceptions, and the scheduler, which only constructs the monitor with new L2VPollStausMonitor(this), is unaffected.

Inside the loop, the check happens at the top of each iteration, inside the per-recording try. That way a getter failure is still logged per recording and the rest of the list continues, as the existing comment promises. HashSet.add returns false when the name is already present, so one call both tests and records the name. When it returns false the loop logs at debug level and continues. The name is recorded before the job lookup. A recording whose lookup throws, or whose job comes back null and hits the NullPointerException that is caught below, is therefore not retried by a later list in the same pass. I think that is right. The next pass retries it anyway, and retrying within the pass would just repeat the same remote failure for another list.

One edge case is a null content name. HashSet accepts null, so a naive add would treat every unnamed recording after the first as a duplicate and silently skip it. That changes behaviour for recordings that today each get their own lookup. So the check applies only when the name is non-null, and unnamed recordings are handled exactly as now. The empty string is just an ordinary name here, and nothing depends on its value.

Here is how the two examples come out. Take a recording named news_0800, stored status 200, in the pending list, with job status 1. Today it gets the state-0 event from the pending list. If the capture pending query then returns it, it also gets the state-1 event, its RTC recordings are reloaded, and the cluster update with -1 runs, all in one pass. With the change, the pending list sends state 0, the name goes into the set, and the capture pending list skips it. On the next pass, if it is still capture pending and the job is still 1, it gets state 1 and the cluster update. Now take a recording with stored status 202, present in both capturing lists, with job status 2. Today it causes two getRecordingJob calls and two state-2 events. With the change it causes one of each.

The class comment describes a pass as loading four lists and, for each recording, looking up the job and turning its status into events. That stays true, but it should now say that a recording found in more than one list is handled only once per pass, by the first list that holds it. The comment at the top of the private method about per-recording try blocks also stays true. I add a line beside it saying that names already seen are skipped and that unnamed recordings are not tracked. The comment on the checkStatus flag for the pending list remains accurate as it stands.

The only new imports are java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.List and java.util.UUID imports. I write the set as new HashSet<String>(), with explicit type arguments, to match how the file already spells its generics, as in List<RTCRecording>.

A test should mock the recording DAO so that the same RMRecording, or two with the same content name, comes back from more than one of the four queries. It should stub the L2V stub's getRecordingJob and assert that it is called once per content name per pass. It should also assert that the event handler receives one state-2 event, not two, for a job in status 2. A second case should return a pending recording from the pending query and again from the capture pending query with job status 1. It should assert that only the state-0 event is sent and that the cluster update is not called in that pass. A third case should put two recordings with null content names in one list and confirm that both are still looked up.

@@ -2,7 +2,8 @@
  * Polls the L2V service on an interval to bring stored recordings in line with their L2V recording
  * jobs. Each pass loads four recording lists from the DAO. For each recording it looks up the job
  * by a name-derived id and turns the job status into transfer-state events for the VOD event
- * handler. The loop lasts while the owning scheduler reports running and ends on interrupt.
+ * handler. A recording found in more than one list is handled only once per pass, by the first list
+ * that holds it. The loop lasts while the owning scheduler reports running and ends on interrupt.
  * stopRunning then tells the scheduler and drops the reference.
  */
 package com.dormebex.rtm.scheduler.l2v;
@@ -23,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.rpc.ServiceException;
@@ -96,22 +99,28 @@
 
 	public void checkRecordingStatus() throws SQLException, RemoteException {
 		List<RMRecording> pendingRecList;
+		// Content names of recordings already handled in this pass. Each list is loaded only after
+		// the previous one has been handled, so a recording moved on by an event can show up again
+		// in a later list, and the two capturing lists may share entries. Every recording gets at
+		// most one job lookup and one set of events per pass; its next transition waits for the
+		// next pass.
+		Set<String> handledNames = new HashSet<String>();
 
 		// retrieve all recordings in pending state
 		pendingRecList = DAOFactory.getInstance().getRecordingDAO().getRecordingsInPending();
 		// Only the pending list is checked with checkStatus true. For a job in status 1, that flag
 		// chooses a pending event over a transferring one.
-		checkRecordingStatus(pendingRecList, true);
+		checkRecordingStatus(pendingRecList, true, handledNames);
 
 		// retrieve all recordings in capture pending status
 		List<RMRecording> capturePendingList = DAOFactory.getInstance().getRecordingDAO().getRecordingsInCapturePending();
-		checkRecordingStatus(capturePendingList, false);
+		checkRecordingStatus(capturePendingList, false, handledNames);
 
 		List<RMRecording> recsList = DAOFactory.getInstance().getRecordingDAO().getRMRecordingsInCapturing();
-		this.checkRecordingStatus(recsList, false);
+		this.checkRecordingStatus(recsList, false, handledNames);
 		// retrieve all recordings in capturing status
 		List<RMRecording> capturingRecList = DAOFactory.getInstance().getRecordingDAO().getRecordingsInCapturing();
-		this.checkRecordingStatus(capturingRecList, false);
+		this.checkRecordingStatus(capturingRecList, false, handledNames);
 	}
 
 	public ManualRecordingJob getRecordingJob(RMRecording rmRecording) throws RemoteException, ServiceException,
@@ -134,11 +143,18 @@
 		return rmRecording.getContentUrl();
 	}
 
-	private void checkRecordingStatus(List<RMRecording> recordList, boolean checkStatus) {
+	private void checkRecordingStatus(List<RMRecording> recordList, boolean checkStatus, Set<String> handledNames) {
 		// Each recording has its own try, so a failed lookup, a null job or a handler error is
 		// logged and the rest of the list still runs.
+		// A recording whose content name is already in handledNames was dealt with earlier in this
+		// pass and is skipped. Recordings without a content name are not tracked.
 		for (RMRecording rmRecording : recordList) {
 			try {
+				String contentName = rmRecording.getContentName();
+				if (contentName != null && !handledNames.add(contentName)) {
+					log.debug("Skipping " + contentName + ", already checked in this pass");
+					continue;
+				}
 				// check job info
 				ManualRecordingJob job = getRecordingJob(rmRecording);
 				log.info("RM Recording Status = " + rmRecording.getStatus());
